A fare enquiry can only ask about one fare class at a time. The enquiry form has seven fare class fields, but we fill the first from the caller and always send the other six as unused, so comparing several classes on one train costs a full request per class.

Let callers ask for one to seven classes in a single enquiry, in their own order, with a repeated class counted once. An empty list, a blank class or more than seven different classes should be refused before anything is sent. Single-class enquiries must send exactly what they send today.

The form this service fills has seven numbered fare class fields, lccp_frclass1 to lccp_frclass7. Today fetchFare takes a single fareClass string, puts it in the first field and writes the literal "ZZ" into the other six. The comment above those lines says as much: only slot 1 carries the caller's class. So the request already has room for more, and the limit comes purely from the method signature and six hard-coded values.

The cost falls on anyone who wants to compare classes. To see SL, 3A and 2A for the same train, date and stations, a caller has to run three enquiries that differ in one field, and each brings back a whole page to parse. On a phone that is three round trips for what the form seems built to ask in one.

The existing entry point has to stay as it is. The train fare screen calls fetchFare and starts its arguments from an array of parameters, so the name, the nine string parameters and the return type all remain. I want the new ability beside it, not in place of it.

I considered overloading fetchFare with a list as the last parameter. Two methods of the same name and arity that differ only in String against List make a literal null in that position ambiguous to the compiler, and they read almost alike at the call site. A separate name, fetchFareForClasses, avoids both. Adding six more string parameters would be worse still, since callers would have to know about "ZZ" and pass it themselves.

Both public methods then hand over to one private requestFare, which holds the body that fetchFare has now and takes a list of classes. The single-class method wraps its argument in a one-element list. That keeps one place that builds the form, so the two routes cannot drift apart in the other fields.

The seven separate puts become a loop in putFareClasses. For each slot from 1 to 7 it takes the class at that position if the list is long enough, and otherwise the filler. The number of slots and the filler become named constants, because the count is now needed twice: once for the loop and once to decide whether a caller has asked for too many.

For an example, fetchFare with "SL" today sends lccp_frclass1 as "SL" and fields 2 to 7 as "ZZ". Under the new lines the list has size 1, so slot 1 reads "SL" and slots 2 to 7 fall to the filler: the same seven keys with the same values, put in the same order. With the list SL, 3A, 2A the new method sends those in slots 1, 2 and 3 and "ZZ" in 4 to 7. At present no call can produce that request.

Repeated classes need a decision. A list such as SL, SL, 3A would waste a slot and ask for the same fare twice, so I keep only the first occurrence, which gives SL and 3A followed by five fillers. The caller's order is otherwise preserved, since it is the only hint of which class they care about most. The comparison is exact: I do not change case or trim, because the single-class route passes its value on untouched and the two should agree about what a code is.

The limit applies after duplicates are dropped, so eight entries with one repeat still fit. Eight different classes do not, and there I throw IllegalArgumentException instead of silently sending the first seven. Dropping a class without saying so would look like a train that has no fare for it. Splitting into several requests is possible, but merging several pages into one result raises questions this change does not need to answer. An empty list is refused too, since it would send nothing but fillers.

Blank entries deserve care because of how JSONObject behaves: putting a null value leaves the name out of the object, so a null in the list would make a field vanish from the form. In the list method I refuse null and whitespace-only classes. I deliberately leave fetchFare out of that check. A null fareClass there leaves lccp_frclass1 out today, and since the wrapped null reaches the same put, it still does. Collections.singletonList accepts a null element, which is why it suits this wrapper.

The reading side needs an honest remark. The table scan stops after the fare table, so if the server answers a several-class enquiry with more than one fare table, only the first would come back. I expect one table covering the requested classes, but that still has to be checked against a real reply. I am not loosening the scan on a guess, because that could add tables to the results existing callers get. I state the consequence in the method's comment instead.

One more thing to check on a real enquiry is lccp_classopt, which is taken from the caller as its own argument. It may have to agree with the classes being asked for. I pass it through as before on both routes and leave that choice to the caller, who already makes it now. The opening comment also has to change, since it calls fetchFare the entry point and there will be two.

Tests should pin the seven class fields for one class, for three, and for exactly seven, where no filler remains. They should also cover a list with a repeat, eight entries that reduce to seven, and refusal of an empty list, a null or blank entry and eight different classes, with no request made in the refused cases. A comparison of the whole form from fetchFare and from a one-element list would guard the promise that single-class enquiries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a fare enquiry from the caller's train, date, stations and passenger details, posts it
  * through NetworkClient with browser-like headers, and turns the returned HTML page into nested
- * string lists. fetchFare is the entry point. parseFareTables picks the relevant tables, and
+ * string lists. fetchFare enquires for one fare class and fetchFareForClasses for up to seven at
+ * once; both go through requestFare. parseFareTables picks the relevant tables, and
  * parseFareRows flattens each one into rows of cell texts. The result is a list of tables, each a
  * list of rows, each a list of cell strings. It is null when no page came back or when setting a
  * JSON field throws.
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,35 @@
 
 public final class FareEnquiryService {
 
+    /** Number of fare class fields in the enquiry form, lccp_frclass1 to lccp_frclass7. */
+    private static final int FARE_CLASS_SLOTS = 7;
+
+    /** Value sent in every fare class field that carries no class. */
+    private static final String UNUSED_FARE_CLASS = "ZZ";
+
+    /**
+     * Enquires for a single fare class, which is sent as given in the first fare class field.
+     */
     public static List<List<List<String>>> fetchFare(String trainNumber, String day, String month, String srcCode, String destCode, String classOpt, String age, String concession, String fareClass) {
+        return requestFare(trainNumber, day, month, srcCode, destCode, classOpt, age, concession, Collections.singletonList(fareClass));
+    }
+
+    /**
+     * Enquires for one to seven fare classes in a single request. The classes are sent in the
+     * order given, and a repeated class is sent only once. The result has the same form as that of
+     * fetchFare.
+     *
+     * @throws IllegalArgumentException if the list is empty, holds a null or blank class, or names
+     *     more than seven different classes; no request is made in these cases
+     */
+    public static List<List<List<String>>> fetchFareForClasses(String trainNumber, String day, String month, String srcCode, String destCode, String classOpt, String age, String concession, List<String> fareClasses) {
+        return requestFare(trainNumber, day, month, srcCode, destCode, classOpt, age, concession, distinctFareClasses(fareClasses));
+    }
+
+    /**
+     * Posts the enquiry and parses the page. The list must fit into the fare class fields.
+     */
+    private static List<List<List<String>>> requestFare(String trainNumber, String day, String month, String srcCode, String destCode, String classOpt, String age, String concession, List<String> fareClasses) {
         JSONObject params = new JSONObject();
         try {
             params.put("lccp_trnno", trainNumber);
@@ -33,17 +63,10 @@
             params.put("lccp_classopt", classOpt);
             params.put("lccp_age", age);
             params.put("lccp_conc", concession);
-            // The en-route and via codes and fare classes 2 to 7 are sent as fixed values; only
-            // class slot 1 carries the caller's fare class.
+            // The en-route and via codes are sent as fixed values.
             params.put("lccp_enrtcode", "NONE");
             params.put("lccp_viacode", "NONE");
-            params.put("lccp_frclass1", fareClass);
-            params.put("lccp_frclass2", "ZZ");
-            params.put("lccp_frclass3", "ZZ");
-            params.put("lccp_frclass4", "ZZ");
-            params.put("lccp_frclass5", "ZZ");
-            params.put("lccp_frclass6", "ZZ");
-            params.put("lccp_frclass7", "ZZ");
+            putFareClasses(params, fareClasses);
             params.put("lccp_disp_avl_flg", "1");
 
             Map<String, String> headers = new HashMap<String, String>();
@@ -73,7 +96,8 @@
 
   /**
    * Keeps tables whose first cell reads "Train Number", "Train Type" or "Fare/Charges", in page
-   * order. Scanning stops after the fare table, so later tables are ignored. Tables without a
+   * order. Scanning stops after the fare table, so later tables are ignored. That holds for an
+   * enquiry with several classes too: only fares in that one table are returned. Tables without a
    * direct tbody child are skipped; every tbody needs at least one row, or indexing throws.
    */
   private static List<List<List<String>>> parseFareTables(String htmlPage) {
@@ -133,4 +157,35 @@
         }
         return listFareRows;
     }
+
+    /**
+     * Fills all fare class fields: the given classes first, in order, then the unused value.
+     */
+    private static void putFareClasses(JSONObject params, List<String> fareClasses) throws JSONException {
+        for (int slot = 1; slot <= FARE_CLASS_SLOTS; slot++) {
+            String slotValue = slot <= fareClasses.size() ? fareClasses.get(slot - 1) : UNUSED_FARE_CLASS;
+            params.put("lccp_frclass" + slot, slotValue);
+        }
+    }
+
+    /**
+     * Returns the classes in the order given without repeats. Codes are compared exactly, and the
+     * limit applies to what is left after the repeats are dropped.
+     */
+    private static List<String> distinctFareClasses(List<String> fareClasses) {
+        List<String> distinct = new ArrayList<String>();
+        for (String fareClass : fareClasses) {
+            // A null value would leave its field out of the form altogether.
+            if (fareClass == null || fareClass.trim().length() == 0) {
+                throw new IllegalArgumentException("Fare class must not be blank");
+            }
+            if (!distinct.contains(fareClass)) {
+                distinct.add(fareClass);
+            }
+        }
+        if (distinct.isEmpty() || distinct.size() > FARE_CLASS_SLOTS) {
+            throw new IllegalArgumentException("Expected 1 to " + FARE_CLASS_SLOTS + " fare classes, got " + distinct.size());
+        }
+        return distinct;
+    }
 }
